The splash screen disappears as soon as data initialisation returns. When the data is already cached, or when the storage permission was granted earlier, that can take a fraction of a second. The branded screen then just flickers before the home screen appears. The splash should stay visible for a short minimum time, and only as long as the remaining part of it after loading. If the user leaves the splash during that wait, by pressing back or through the close-app reply, the home screen should not pop up afterwards.

Today `onCreate` sets the splash layout and then either requests the read permission or calls `initWork` directly. `initWork` starts a plain thread. That thread runs `DataInitWork.init`, then `startHomeActivity`, then `finish`. Nothing on that path measures time, so the splash lasts exactly as long as initialisation happens to take. On a warm start that is probably very short, and the splash becomes a flash of the logo rather than a screen the user can actually see.

The feature I want is a minimum display time, counted from when the splash first appears. I record `SystemClock.elapsedRealtime()` in `onCreate`, right after `setContentView`, into a new field `mSplashStartTime`. I compare against a constant `MIN_SPLASH_DURATION_MS` of 1500. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. That matters for a duration. `SystemClock` lives in `android.os`, next to the `Bundle` import, so one import line is needed.

The wait itself goes in the background thread, after `DataInitWork.init` returns. A new private method, `waitForMinimumSplashDuration`, computes the elapsed time and sleeps only for the remainder. I could instead post a delayed runnable to the main thread with a handler, which is the approach the main-thread nature of activities suggests. But the existing code already starts the home activity and finishes from the worker thread. Sleeping there keeps the current structure and threading exactly as they are, and it adds no handler or runnable bookkeeping that `onDestroy` would also have to clean up. The field is written on the main thread before `initWork` can ever call `Thread.start`, so the worker reliably sees the value.

Two examples. If `init` returns 200 ms after `onCreate`, today MainActivity starts at about 200 ms. With the new code, elapsed is 200 and remaining is 1300, so the thread sleeps 1300 ms and MainActivity starts at about 1500 ms. If `init` takes 2000 ms, remaining is -500. That is not greater than zero, so there is no sleep and the timing is the same as today. The slow path is never lengthened.

The permission path fits without extra work. When the system dialog is shown, the user usually spends well over 1500 ms on it before `onPermissionResult` or the `PERMISSION_GRANT` message reaches `initWork`. Elapsed time is therefore already past the minimum, and the home screen opens as soon as data is ready. I deliberately do not reset the start time at that point. The goal is that the splash was visible long enough, not that loading always takes 1.5 seconds.

Adding a wait widens a window that already exists. If the user presses back, or a `CLOSE_APP` message makes `ding_dong` call `finish()`, the worker thread keeps running, and it would still call `startHomeActivity`. The home screen would then appear after the user had left. With up to 1.5 s of sleeping this becomes much more likely. So after the wait I check `SplashActivity.this.isFinishing()` and return without starting MainActivity. This is a visible behaviour change: backing out of the splash now really leaves the app, instead of the home screen opening a moment later. The code comment in `run()` that says MainActivity starts only after init returns needs updating to mention the minimum time and the finishing check.

If the sleep is interrupted, I restore the interrupt flag and carry on. The home screen then opens a little early, which is harmless, and the thread does not swallow the interrupt. Launches through the shortcut helper and the notification path both target this activity, so they get the same minimum splash without any change on their side.

A test should pin down several cases: a fast `DataInitWork.init` leads to MainActivity starting no earlier than 1500 ms after `onCreate`; a slow init adds no extra delay; and finishing the splash during the wait results in no MainActivity start at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyteto.DataInitWork;
@@ -18,12 +19,23 @@
 import com.cyteto.collage2.R;
 
 public class SplashActivity extends PermissionBaseActivity implements MessageDeliverHelper.OnMessageListener{
+    /**
+     * 闪屏最短展示时间（毫秒），避免数据加载很快时闪屏一闪而过
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * 闪屏开始展示的时间点，基于 SystemClock.elapsedRealtime()
+     */
+    private long mSplashStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.e("hui", " SplashActivity oncreate");
         setContentView(R.layout.activity_new_collage_splash);
+        mSplashStartTime = SystemClock.elapsedRealtime();
 
         MessageDeliverHelper.getInstance().addListener(this);
 
@@ -73,13 +85,34 @@
                 super.run();
 
                 // Data initialisation runs off the main thread; MainActivity starts only after
-                // init returns, and the splash then finishes.
+                // init returns and the splash has been shown for its minimum time, unless the
+                // splash is already finishing, and the splash then finishes.
                 DataInitWork.init(getApplicationContext());
+                waitForMinimumSplashDuration();
+                // 等待期间用户可能已经离开闪屏，此时不再打开首页
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 startHomeActivity();
                 SplashActivity.this.finish();
 
             }
         }.start();
+    }
+
+    /**
+     * 保证闪屏至少展示 MIN_SPLASH_DURATION_MS 毫秒，只等待剩余的时间
+     */
+    private void waitForMinimumSplashDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
